Offline ad cleanup is fragile. During the expiry purge, one video id whose removal throws aborts everything after it: the remaining expired ids and the whole pause-ad purge are skipped. That id stays expired, so the same failure blocks cleanup on every later run. A pre-roll record with no file path is enough to cause this. Also, clearing a video's offline data does not take the lock that downloads use. A clear can therefore run alongside another task's download and delete a file that task has just written. Cleanup should isolate failures and never interleave with downloads.

The task does two kinds of removal. The expiry purge at the top of run asks each store for its expired video ids and deletes their material. The public cleanOfflineData deletes the material of the task's own videoId. Both go through deleteLocalAds and deleteLocalMaterial. Those helpers check whether another video id still uses the same file before deleting it, and then drop the records for the id.

In run, the whole expiry purge sits in one try block. First comes the loop over frontAdsStore.getExpiredVids(), then the loop over pauseMaterialStore.getExpiredVids(). The catch only prints the stack trace, and execution moves on to the downloads. So an exception for any single id abandons every pre-roll id after it and the entire pause purge.

Worse, nothing about the failing id changes. Its records are still there and it is still expired. The next run fails at the same id in the same way, so expiry cleanup gets stuck for good, and the disk keeps whatever expired files follow that id.

deleteLocalAds can throw for a perfectly ordinary reason. It takes ad.getMediaFile() and passes it straight to countOtherVids, then to new File(materialFile).delete(). A record whose media file is null reaches new File with null whenever countOtherVids returns 0, and new File(null) throws NullPointerException. What countOtherVids itself does with a null path still has to be checked. It may fail first.

The pause side already guards against this: deleteLocalMaterial only touches the file when SdkUtils.isNotEmpty(adVideo.getUrl()). The pre-roll side has no matching check.

Take expired pre-roll ids v1 and v2, where v1 has one record with a null media file, plus one expired pause id p1. Today the purge stops inside v1. v2's files and records stay, p1 is never looked at, and the same happens on every later run.

With the fix, deleteLocalAds skips the empty path and still calls removeAds for v1. Then v2 is purged normally, then p1. If v1 failed for some other reason, that failure is caught for v1 alone, and v2 and p1 are still purged. v1 is retried on the next run.

So I want two things in the purge. First, deleteLocalAds treats a record without a path as having no file to delete. It skips to the next record with continue and leaves the later removeAds(id) call in place, so the record for the id is still dropped. An empty string takes the same route. That also avoids asking countOtherVids about "" and deleting nothing useful.

Second, the purge moves into its own private method, purgeExpiredData. Fetching each store's expired list and removing each id get their own try/catch. A failure costs only that list or that one id, never the other store or the ids that follow. I also treat a null list from getExpiredVids as empty.

I considered keeping the single try block and only fixing the null path. But the null path is just the failure I can see from here. Any other exception from a store call, such as a broken row, would recreate the same permanent block, so per-id isolation is the real fix. Catching and printing matches the handling the purge already has. The purge stays before the downloads inside the class lock. The comment in run that describes an inner catch becomes false and needs rewording: the purge now handles its own failures, and the outer catch still covers the downloads.

The second problem is the lock. run holds synchronized(AdsOfflineDownloadTask.class), and its comment promises that cleanup and downloads from separate tasks never interleave. cleanOfflineData takes no lock at all.

Here is the case where that matters. A task downloads a file for v2 whose name matches a file v1 already uses. At the same moment, another caller clears v1. countOtherVids for that path returns 0 because v2's record is not saved yet. The clear then deletes the file right after the download wrote it, and v2 ends up with a record pointing at nothing.

Taking the same class lock in cleanOfflineData serializes the clear with every run. The check for other users of the file then sees a consistent store. run releases the lock before it returns, so a thread that downloads and then clears on the same task behaves exactly as before, which is how the existing callers use it. A clear from another thread simply waits for a running download to finish.

Within cleanOfflineData, a failure in deleteLocalAds currently means deleteLocalMaterial is never called, which leaves the pause material behind. I don't want to swallow that failure, because callers receive exceptions from this public method today. So I run the pause clear in a finally block. The pause material is always cleared, and the pre-roll exception still propagates as before. If both fail, the pause exception is the one that reaches the caller, which seems acceptable.

Nothing changes for ordinary data. Valid records are deleted exactly as before. Shared files are still kept when countOtherVids reports another id. The order stays pre-roll, then pause, then the downloads. No log text, stored format or request changes, and the download paths are untouched.

Tests should pin down four things. An expired pre-roll record with a null media file is removed, and a later expired id and an expired pause id are purged in the same run. A second run after that finds nothing expired. cleanOfflineData still clears both stores for the task's videoId after a download. A file shared with another id still survives a clear.

@@ -68,6 +68,11 @@
 		ArrayList<AdsResponse> adsVideos = ads.loadAds(id);
 		for (AdsResponse ad : adsVideos) {
 			String materialFile = ad.getMediaFile(); 
+			// A record without a file path has no file to delete; its record is still dropped
+			// below.
+			if (!SdkUtils.isNotEmpty(materialFile)) {
+				continue;
+			}
 			// A file still used by another video id is kept; only the records for this id are
 			// dropped below.
 			if (ads.countOtherVids(materialFile, id) > 0) {
@@ -184,10 +189,58 @@
 	 */
 	public void cleanOfflineData() {
 		Logger.info(TAG, "等待删除离线数据...");
-		// Relies on setVideoId having been called; with an empty id nothing is deleted.
-		if (SdkUtils.isNotEmpty(videoId)) {
-			deleteLocalAds(frontAdsStore, videoId);
-			deleteLocalMaterial(pauseMaterialStore, videoId);
+		// Relies on setVideoId having been called; with an empty id nothing is deleted. Takes the
+		// same class lock as run, so a clear never interleaves with another task's downloads.
+		synchronized(AdsOfflineDownloadTask.class) {
+			if (SdkUtils.isNotEmpty(videoId)) {
+				// The pause material is cleared even when clearing the pre-roll ads fails; that
+				// failure still reaches the caller.
+				try {
+					deleteLocalAds(frontAdsStore, videoId);
+				} finally {
+					deleteLocalMaterial(pauseMaterialStore, videoId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 查询所有过期的离线数据，并删除之
+	 */
+	private void purgeExpiredData() {
+		// Each store and each expired video id is purged on its own, so one failing id stops
+		// neither the ids after it nor the other store. A failed id stays expired and is tried
+		// again on the next run.
+		List<String> adsVids = null;
+		try {
+			adsVids = frontAdsStore.getExpiredVids();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (adsVids != null) {
+			for (String vid : adsVids) {
+				try {
+					deleteLocalAds(frontAdsStore, vid);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		List<String> pauseVids = null;
+		try {
+			pauseVids = pauseMaterialStore.getExpiredVids();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pauseVids != null) {
+			for (String vid : pauseVids) {
+				try {
+					deleteLocalMaterial(pauseMaterialStore, vid);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -221,22 +274,10 @@
 			// Locks on the class, not the instance, so cleanup and downloads from separate tasks
 			// never interleave over the shared directories and stores.
 			synchronized(AdsOfflineDownloadTask.class) {	
-				// The inner catch lets a failed expiry cleanup still proceed to the downloads; the
-				// outer catch covers exceptions from the downloads.
-				try {
-					// 查询所有过期的离线数据，并删除之
-					Logger.info(TAG, "查询过期数据,并删除");
-					List<String> adsVids = frontAdsStore.getExpiredVids();
-					for (String vid : adsVids) {
-						deleteLocalAds(frontAdsStore, vid);
-					}
-					List<String> pauseVids = pauseMaterialStore.getExpiredVids();
-					for (String vid : pauseVids) {
-						deleteLocalMaterial(pauseMaterialStore, vid);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The expiry cleanup catches its own failures, so it always proceeds to the
+				// downloads; the outer catch covers exceptions from the downloads.
+				Logger.info(TAG, "查询过期数据,并删除");
+				purgeExpiredData();
 			
 				Logger.info(TAG, "执行线程：" + Thread.currentThread().getName());
 				Logger.info(TAG, "请求离线的广告数据url:" + offlineUrl);
